The banner's "n/N" indicator is written once when the pages are built and never changes after that. Swiping to the second of three pages still shows "1/3". An empty media list shows the meaningless "1/0". Each call that rebuilds the pages also attaches another page-change listener, so one swipe posts the "market_indicator" event once per rebuild. The indicator should follow the selected page, be hidden when there are no pages or no bean, and every page change should post exactly one event with the zero-based position, as it does today.

The fragment builds one page per media entry and hands the views to a ViewPager. It then writes the indicator text exactly once, as "1/" plus data.size(). The only page-change handling is an anonymous OnPageChangeListener whose onPageSelected posts an EventBean tagged "market_indicator" with the position. The comment inside that callback says plainly that tvIndicator is not updated there. The indicator is part of the fragment's own layout, so the fragment owns it, and it shows a stale number as soon as the user swipes.

Take three entries, say video, image, image. Today the indicator reads "1/3" after building. After a swipe to the third page it still reads "1/3", while the event carries 2. With an empty list the loop adds nothing, the adapter has no pages, and the indicator reads "1/0". That claims a first page that does not exist.

There is a second defect in the same place. setBannerView is written to be callable more than once. It clears mViewlist first, and the field comment says the list is rebuilt on every call. Yet every call runs addOnPageChangeListener with a fresh anonymous listener, and nothing removes the earlier ones. After two calls, one swipe posts the "market_indicator" event twice with the same position. Anything that listens for that event would react twice. If I fix the indicator inside that same anonymous listener, every swipe would also set the indicator text once per stacked listener. Both problems sit in the same few lines and have the same cause, so I fix them together.

I move the listener into a single final field, mPageChangeListener. setBannerView calls removeOnPageChangeListener with that field and then addOnPageChangeListener with it. Removing a listener that was never added does nothing in ViewPager, so the first call behaves like today. Every later call leaves exactly one registration. The alternative is to register the listener once in init. But init returns early when the bean is null, and it would split the pager wiring away from the method that sets the adapter. Remove-then-add inside setBannerView keeps all the wiring in one place and makes the method safe to call again.

The listener body keeps posting the same event with the same zero-based position. Anything that listens for "market_indicator" probably depends on that value and tag, so both stay unchanged. After posting, the listener calls a new private helper, updateIndicator, with the position.

updateIndicator reads the count from mViewlist.size(), not from the data list. The loop adds exactly one view per entry in every branch (video, audio and image), so the two counts always match. The view list is also what the adapter actually shows. The listener is a field and has no access to the data argument, but it can always reach mViewlist, and that list reflects the latest rebuild. When the count is zero the helper sets tvIndicator to View.GONE and returns. Otherwise it makes the indicator visible again and writes position + 1, a slash, and the count. Calling setVisibility(View.VISIBLE) in the non-empty path matters. If a rebuild goes from an empty list to a filled one, the indicator must come back.

For the initial text I do not hard-code 1. After setAdapter, ViewPager normally sits on item 0, so getCurrentItem() gives 0 and the text is "1/3" for three entries, the same as today. Reading the current item keeps the text correct in the less common case where the pager has kept or restored a different position. The comment above that call changes: it now says an empty list hides the indicator instead of showing "1/0".

The null-bean path in init is the third case. Today it returns before anything touches the indicator, so the text stays at whatever the layout declares. I call updateIndicator(0) before returning. mViewlist was just created empty a line earlier, so the helper takes the zero-count branch and hides the indicator. mBinding is already inflated by then, because onCreateView inflates it before calling init. I also extend the comment on that early return to mention the hidden indicator.

The class header currently says the fragment "only posts" the event and "itself writes only the initial '1/N' indicator text". After the change both statements are false. I rewrite that sentence to say that the fragment posts the event and keeps its own indicator on the selected page, and that the indicator is hidden when there are no pages. The rest of the header, including the Jzvd line, stays.

Worked examples under the new code. With three entries, building shows "1/3". Swiping to index 1 posts 1 and shows "2/3". Swiping to index 2 posts 2 and shows "3/3". With an empty list the indicator is gone, and no event is ever posted, since there are no pages to select. With a null bean the indicator is gone as well. If setBannerView runs twice with three entries, a swipe still posts one event, not two.

Caller-visible differences: the indicator text now changes while swiping, and the empty and null-bean cases hide it instead of showing "1/0" or the layout's default text. The event's tag, value and timing per page change stay the same, except that repeated rebuilds no longer multiply it. getInstance and its "dataSign" argument are untouched. The four activities that add or replace the fragment in R.id.fl_banner keep working as they do. Some of them probably listen for "market_indicator" to keep an indicator of their own. They still get the same value, now exactly once per change.

No new imports are needed. ViewPager, View, EventBus and EventBean are already imported, and removeOnPageChangeListener, setVisibility and getCurrentItem are standard ViewPager and View methods. The anonymous-class field initializer refers to mBinding and mViewlist only at callback time, after onCreateView has assigned them, so initialization order is not a concern.

I leave the per-type page building, the click targets, and the image viewer receiving the full list with its index untouched. Those belong to a different question than the indicator and listener registration. Changing how the image index is computed would also change what the image viewer opens.

A test should pin down these cases. Three entries show "1/3" initially. Selecting page 2 shows "3/3" and posts exactly one event with value 2. An empty list leaves tvIndicator GONE. A null bean leaves it GONE. Calling setBannerView twice and then selecting a page posts one event, not two. Going from an empty list to a two-entry list makes the indicator visible again with "1/2".

@@ -2,9 +2,9 @@
  * Builds a swipeable banner for one item from the media list passed in the "dataSign" argument,
  * with one page per entry. Depending on its type, each entry becomes a video thumbnail, an audio
  * placeholder or an image, and tapping a page opens the matching viewer. On page changes the
- * fragment only posts a "market_indicator" event with the new position. This fragment itself
- * writes only the initial "1/N" indicator text. Jzvd playback is paused and released along with
- * the fragment.
+ * fragment posts a "market_indicator" event with the new position and moves its own "n/N"
+ * indicator to the selected page; with no pages the indicator is hidden. Jzvd playback is paused
+ * and released along with the fragment.
  */
 package com.alnoren.merchant.module.market;
 
@@ -47,6 +47,27 @@
      */
     private List<View> mViewlist;
     private MomentBannerBean mBannerBean;
+    /**
+     * The one page change listener the pager gets. setBannerView removes it before adding it again,
+     * so rebuilding the pages never stacks listeners that would each post the event.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Posts the zero-based page index and shows the same page one-based in tvIndicator.
+            EventBus.getDefault().post(new EventBean().setTag("market_indicator").setValueInt(position));
+            updateIndicator(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     public static MarketMomentBannerFragment getInstance( MomentBannerBean bean) {
         MarketMomentBannerFragment fragment = new MarketMomentBannerFragment();
@@ -68,8 +89,10 @@
     private void init() {
         mViewlist = new ArrayList<>();
         mBannerBean = (MomentBannerBean) getArguments().getSerializable("dataSign");
-        // Without a bean no pages are built, and the pager is left with no adapter.
+        // Without a bean no pages are built, the pager is left with no adapter and the indicator
+        // is hidden.
         if (mBannerBean == null) {
+            updateIndicator(0);
             return;
         }
         setBannerView(mBannerBean.getList());
@@ -115,25 +138,27 @@
         }
         MomentBannerAdapter adapter = new MomentBannerAdapter(mViewlist);
         mBinding.vp.setAdapter(adapter);
-        mBinding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        // Remove before adding so that a rebuild keeps exactly one listener on the pager.
+        mBinding.vp.removeOnPageChangeListener(mPageChangeListener);
+        mBinding.vp.addOnPageChangeListener(mPageChangeListener);
+        // Shows the selected page over the entry count, so three entries give "1/3" on a fresh
+        // pager; an empty list hides the indicator.
+        updateIndicator(mBinding.vp.getCurrentItem());
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                // Posts the zero-based page index; tvIndicator is not updated here.
-                EventBus.getDefault().post(new EventBean().setTag("market_indicator").setValueInt(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Shows "1/" followed by the entry count, so three entries give "1/3" and an empty list
-        // gives "1/0".
-        mBinding.tvIndicator.setText("1/"+data.size());
+    /**
+     * Shows the one-based position of the selected page over the page count, for example "2/3"
+     * after swiping to the second of three pages. With no pages there is nothing to count, so the
+     * indicator is hidden rather than showing "1/0".
+     */
+    private void updateIndicator(int position) {
+        int count = mViewlist.size();
+        if (count == 0) {
+            mBinding.tvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.tvIndicator.setVisibility(View.VISIBLE);
+        mBinding.tvIndicator.setText((position + 1) + "/" + count);
     }
 
     @Override
